A POST made through this handle cannot carry a request body. Whatever the caller wants to send has to be squeezed into the URL or the headers, and the POST always goes out with no entity. That rules out the usual JSON or form-encoded POST bodies that most endpoints expect. Callers should be able to give a POST a body: raw bytes with a content type, a JSON object, or a set of form fields. When no body is given, the request should behave exactly as it does today, and a GET should never send a body.

Today the worker in asyncExecute builds an HttpPost from requestString, copies every entry of the header map onto it and executes it at once. No entity is set anywhere. The comment in that branch says as much: data travels only in requestString and the headers. The handle also has no field or setter that could hold a body, so even a caller willing to work around it has no hook. That is the gap. The POST path exists, and its JSON response path is fully wired, but it can only talk to servers that read everything from the query string or the headers.

The wanted outcome is a body that is set before asyncExecute and read by the worker when it runs. This matches how the handle already treats headers, timeouts, the URL and the method. The class comment states that rule for those four, so the body joins that list and the comment needs to say so. It also needs to say that a GET never sends a body, because the GET branch stays untouched.

For storage I keep one representation: a byte array plus an optional content type string, held in two new private fields. Every way of setting a body reduces to those two values. The worker then has exactly one thing to turn into an entity. HttpClient already ships ByteArrayEntity, which takes the bytes as they are and lets me set a content type through setContentType. That is the only new class from the library I need, and it needs one import next to the other apache imports.

I considered building a StringEntity or a UrlEncodedFormEntity inside the worker instead. That would spread the choice of body kind into the thread and require keeping several fields alive until it runs. Some StringEntity constructors in this HttpClient line also declare UnsupportedEncodingException. Encoding at set time and storing bytes is simpler. It also means a map passed for form fields is read once, when the setter is called. That matches what addHeaders already does: later changes to the caller's map are not seen.

The public surface is three setters. setRequestBody takes a byte array and a content type and is the general case. setJsonBody takes a JSONObject, which this file already imports, and sends its toString as UTF-8 with the type "application/json; charset=utf-8". setFormBody takes a map of strings and sends it as "application/x-www-form-urlencoded; charset=utf-8". Each key and value goes through URLEncoder with UTF-8, and the pairs are joined with '&' in the map's iteration order. I deliberately do not add a String overload of setRequestBody. With both a byte[] and a String overload, a plain setRequestBody(null, null) would be ambiguous for callers. JSON and form cover the text cases callers are most likely to need.

Clearing matters. Passing null to setRequestBody clears both fields, and setJsonBody(null) does the same. So does setFormBody with a null or empty map. After a clear the POST goes out exactly as it does now, with no entity. I also drop the content type whenever the body is null. A stale type alone is harmless because the worker only looks at it when bytes exist, but keeping the pair consistent avoids surprises.

There are a few edge cases in the form encoder. A null key cannot be URL-encoded, and a HashMap allows one, so I skip it. A null value is sent as an empty value, so "key=" is what the server sees. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that case in an IllegalStateException rather than widening the setter's signature. After encoding, the form text is pure ASCII, so turning it into UTF-8 bytes is safe.

In the worker I read requestBody and requestContentType into locals once, then build the entity from those locals. The setters may in principle be called from another thread, and this way a body and a type from two different calls are not mixed within a single request. If a body is set, I create a ByteArrayEntity and give it the content type when one is present. Then I attach the entity with setEntity before the existing execute call. Headers are still copied first, exactly as before.

One interaction is worth noting in a comment rather than in code. A caller may already add a Content-Type through addHeader. HttpClient's request interceptors probably add the entity's type only when the request has no such header yet, so the explicit header would probably win. I leave that behaviour to the library and do not strip or rewrite headers. Stripping or rewriting would change what existing callers send today.

A concrete example: a caller sets a JSON body from an object holding id 7. Under the present lines the server receives a POST with no entity. Under the new lines it receives the eight bytes {"id":7} with the type "application/json; charset=utf-8". A second example is setFormBody with q mapped to "a b" and n mapped to "1". That yields the body "q=a+b&n=1", or "n=1&q=a+b" depending on the HashMap's order. It goes out as form-encoded UTF-8. Under the present lines the same intent would have to be appended to requestString by hand.

Nothing else in the flow changes. The POST still goes through analysisResponse, so a byte listener still gets onStart, progress and the bytes, and a JSON listener still gets the parsed object with the real status code. A failure while sending the body, for example a broken connection mid-upload, lands in the existing catch of Throwable in the worker and is reported with status 0, like any other worker error. The JSON GET branch keeps its own header handling and its gzip Content-Encoding override, and it never looks at the new fields.

Existing callers are unaffected. The JSON POST handle that AsyncHttpClient builds never sets a body, so it still sends none. The GET handles in the tests never reach the POST branch. The new fields default to null, and every name that callers use today keeps its meaning.

A test should run a local server that echoes the request body and its Content-Type. It should check that setJsonBody delivers the JSON text with the JSON type, and that setFormBody delivers the encoded pairs, including a space encoded as '+' and a null value as an empty value. It should also check that a POST with no body set, or with the body cleared by null, arrives with an empty body as today. Finally, a GET on a handle with a body set should send nothing.

@@ -2,8 +2,9 @@
  * Runs one GET or POST on a new thread using the HttpClient from HttpClientHelper. It reports to a
  * byte listener or a JSON listener, as chosen by the constructor. Each callback from the worker is
  * posted to the main looper of the given Context and is skipped once that context is cleared.
- * Headers, timeouts, URL and method are read by the worker when it runs, so they should be set
- * before asyncExecute. cancel clears the context and listeners and interrupts the thread, and the
+ * A POST may carry a request body set beforehand; a GET never sends one. Headers, timeouts, URL,
+ * method and body are read by the worker when it runs, so they should be set before asyncExecute.
+ * cancel clears the context and listeners and interrupts the thread, and the
  * byte read loop also checks the cancel flag between chunks.
  */
 package com.alronix.ad.http;
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectionReleaseTrigger;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -67,6 +72,16 @@
 	private Thread myThread;
 	
 	private String requestString;
+
+	/**
+	 * Bytes sent as the entity of a POST, or null to send no entity. A GET ignores it.
+	 */
+	private byte[] requestBody;
+
+	/**
+	 * Content type given to the POST entity; null leaves the entity without one.
+	 */
+	private String requestContentType;
 	
 	private int socketTimeOut = 10 * 1000;
 	
@@ -111,6 +126,61 @@
 	}
 	public void setHttpType(HttpType httpType){
 		this.httpType = httpType;
+	}
+
+	/**
+	 * Sets the raw body of a POST. The array is kept as given, not copied, and is read by the
+	 * worker when it runs. Passing null clears the body, so the POST goes out without an entity.
+	 * The body is ignored for GET.
+	 */
+	public void setRequestBody(byte[] body, String contentType) {
+		this.requestBody = body;
+		this.requestContentType = body != null ? contentType : null;
+	}
+
+	/**
+	 * Sends the object's text as a UTF-8 JSON body. A null object clears the body.
+	 */
+	public void setJsonBody(JSONObject json) {
+		if (json == null) {
+			setRequestBody(null, null);
+			return;
+		}
+		setRequestBody(json.toString().getBytes(Charset.forName("UTF-8")), "application/json; charset=utf-8");
+	}
+
+	/**
+	 * Sends the pairs as an application/x-www-form-urlencoded body, keys and values encoded as
+	 * UTF-8 and joined in the map's iteration order. A null key is skipped and a null value is
+	 * sent as an empty value. A null or empty map clears the body. Later changes to the caller's
+	 * map are not seen here.
+	 */
+	public void setFormBody(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			setRequestBody(null, null);
+			return;
+		}
+		StringBuilder form = new StringBuilder();
+		try {
+			for (String key : params.keySet()) {
+				if (key == null) {
+					continue;
+				}
+				String value = params.get(key);
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(key, "UTF-8"));
+				form.append('=');
+				if (value != null) {
+					form.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+		setRequestBody(form.toString().getBytes(Charset.forName("UTF-8")), "application/x-www-form-urlencoded; charset=utf-8");
 	}
 	public void addHeader(String key, String value) {
 		headers.put(key, value);
@@ -222,12 +292,25 @@
 								analysisJsonString(httpClient.execute(httpGet, new BasicResponseHandler()));
 							}
 						} else {
-							// Anything that is not GET goes out as a POST with no entity, so data
-							// travels only in requestString and the headers.
+							// Anything that is not GET goes out as a POST. Without a body set, the
+							// POST has no entity, so data travels only in requestString and the
+							// headers.
 							HttpPost httpPost = new HttpPost(requestString);
 							
 							for (String key : headers.keySet()) {
 								httpPost.addHeader(key, headers.get(key));
+							}
+							// Read once so a body and a type from different calls are not mixed.
+							byte[] body = requestBody;
+							String contentType = requestContentType;
+							if (body != null) {
+								ByteArrayEntity entity = new ByteArrayEntity(body);
+								// A Content-Type added through addHeader is probably kept by the
+								// client over the entity's own type.
+								if (contentType != null) {
+									entity.setContentType(contentType);
+								}
+								httpPost.setEntity(entity);
 							}
 							analysisResponse(httpClient.execute(httpPost));
 						}
